When the focus invalidation action finishes and one of its checked sets still has unprocessed nodes, it fails with a NullPointerException that carries no message. Nothing is null at that point, so the crash points to the wrong kind of problem and does not say which set was left over. The failure should be an illegal-state error whose own message names the set.

After onNodesInvalidated runs, the kind 21 branch checks focusPropertiesToInvalidate, focusStatesToInvalidate and focusTargetsWithInvalidatedFocusProperties in that order. When g() is false for a set, the branch hands a text such as "Unprocessed FocusEvent nodes" to f5_2.J and then executes throw NullPointerException(). The text never reaches the exception, so whoever reads the stack trace sees a null dereference that did not happen. The only link to the real cause is the line number or whatever f5_2.J does with its argument.

A broken invariant is what IllegalStateException is for, and the texts already say the right thing, so I only need to put them into the exception. The three checks differ in nothing but the set and the text, so I move them into one private function, requireProcessed, which takes both. The standard check function would be shorter still, but it would drop the f5_2.J call. That call is probably a reporting hook, and I have no reason to take a report away from anyone who relies on it, so it stays and runs before the throw, as it does today.

Suppose g() is false only for focusStatesToInvalidate. Today f5_2.J receives "Unprocessed FocusEvent nodes" and the caller gets a NullPointerException whose message is null. With the new function f5_2.J receives the same text, and the caller gets an IllegalStateException whose message is "Unprocessed FocusEvent nodes". Now suppose g() is false for both focusPropertiesToInvalidate and focusTargetsWithInvalidatedFocusProperties. Only "Unprocessed FocusProperties nodes" is reported today, because the first check throws, and that remains so. When g() is true for all three sets, the branch still returns Unit.

The visible difference is the exception type. Code that catches NullPointerException around this action would stop catching the failure, since IllegalStateException is not a subclass of it. I consider such a handler unlikely, but a search for one is worthwhile. The dispatcher that AttributeStore receives is built with kind 27 for SyncEngine's wake, so it never reaches these checks. One thing still has to be checked: if f5_2.J itself throws, the statement after it is not reached in either form, and the exception seen is the one from f5_2.J.

The KDoc on invoke mentions only the ClassCastException, so I add the new failure there, and the comment above the checks has to name the new type. focusTargetsWithInvalidatedFocusState stays unchecked, because adding a check would introduce a new way to fail, which is a separate question. A test should let onNodesInvalidated add an entry to each checked set in turn and assert both the IllegalStateException and its exact message. A further case with two leftover sets should pin down that the earlier one in the order is named, and a clean run should still return Unit.

@@ -49,7 +49,8 @@
      * Returns Unit for the branches that only call a method, a Boolean for kinds 23 to 25, and
      * otherwise whatever the branch builds or obtains. Kind 21 returns null when it meets a
      * detached node at the start of a child walk. A receiver of the wrong class for the kind
-     * throws ClassCastException at the cast.
+     * throws ClassCastException at the cast. Kind 21 throws IllegalStateException, with a message
+     * naming the set, when a checked set is left unprocessed.
      */
     override fun invoke(): Any? {
         // Branches are matched by value, so their order in the source does not matter. Any kind
@@ -596,22 +597,13 @@
                 focusTargetsWithInvalidatedFocusState.b()
                 // onNodesInvalidated runs after all three passes and before the sets are checked.
                 transactionScope.onNodesInvalidated.invoke()
-                // Each check passes f5_2.J a message naming the set and then throws
-                // NullPointerException when .g() is false for that set. The sets are checked in
-                // the order properties, events, targets; focusTargetsWithInvalidatedFocusState is
-                // not checked.
-                if (!focusPropertiesToInvalidate.g()) {
-                    f5_2.J("Unprocessed FocusProperties nodes")
-                    throw NullPointerException()
-                }
-                if (!focusStatesToInvalidate.g()) {
-                    f5_2.J("Unprocessed FocusEvent nodes")
-                    throw NullPointerException()
-                }
-                if (!focusTargetsWithInvalidatedFocusProperties.g()) {
-                    f5_2.J("Unprocessed FocusTarget nodes")
-                    throw NullPointerException()
-                }
+                // Each check throws IllegalStateException with the given message when .g() is
+                // false for that set. The sets are checked in the order properties, events,
+                // targets, and the first failure hides any later one;
+                // focusTargetsWithInvalidatedFocusState is not checked.
+                requireProcessed(focusPropertiesToInvalidate, "Unprocessed FocusProperties nodes")
+                requireProcessed(focusStatesToInvalidate, "Unprocessed FocusEvent nodes")
+                requireProcessed(focusTargetsWithInvalidatedFocusProperties, "Unprocessed FocusTarget nodes")
                 return Unit
             }
             22 -> {
@@ -631,4 +623,15 @@
             }
         }
     }
+
+    /**
+     * Passes [message] to f5_2.J and throws an IllegalStateException carrying it when .g() is
+     * false for [pending].
+     */
+    private fun requireProcessed(pending: s.b0_2, message: String) {
+        if (!pending.g()) {
+            f5_2.J(message)
+            throw IllegalStateException(message)
+        }
+    }
 }
